The map tests only feed the activity well-formed inputs. Every permission answer carries the recorded request code and exactly one result, and every stand name opened for exists. The platform also delivers empty results when the permission dialog is dismissed, and it can deliver results for other request codes. A stale or mistyped stand name can also reach the map. None of these cases is pinned down. A regression such as a crash on empty results, a download queued on someone else's grant, or a zoom towards a missing zone would go unnoticed. Tests should cover these cases.

The tests exercise MapActivity through a small set of helpers. `open` builds the intent, optionally with a stand's client name under "id". `option` opens the map options dialog and presses one button. `download` opens from home, presses the neutral button and checks that storage permission is requested. The two download tests then call `onRequestPermissionsResult` themselves. Each passes `asked.requestCode`, `asked.requestedPermissions` and a one-element array holding either PERMISSION_GRANTED or PERMISSION_DENIED. Nothing else is delivered.

That is exactly the happy path, and the cases most likely to break are outside it. On Android, if the permission dialog is interrupted, the callback arrives with empty `permissions` and empty `grantResults`. An activity that reads `grantResults[0]` without checking the length would throw, and no test here would notice. Likewise, an activity may one day request another permission. If its result handler does not compare the request code, any unrelated grant would start the map download. The present tests cannot tell a handler that checks the code from one that ignores it, because they only ever pass the matching code.

The stand side has the same gap. The tests open for "Acorn Tractors", which has a zone, and for "Meadow Music Stage", which has zone 0. A client name that matches nothing is never tried. A lookup that finds no row could probably fail in several ways: an exception while filling the panel, a visible panel with empty fields, or a zoom posted towards a zone that does not exist. The wanted outcome is simply the home view.

For the unknown stand I reuse the existing assertions from the two neighbouring tests rather than invent new observables. The stand panel must be GONE, as `openedFromHomeShowsLevelOneWithoutStandPanel` requires when no stand is given. After idling the main looper for the same one second that `standWithoutZoneGetsNoZoom` uses, the zoom must still be exactly 1 and the level one colour must be shown. I considered asserting INVISIBLE instead. The existing test notes that INVISIBLE only comes from closing the panel, so GONE is the state that means "no stand was ever shown".

For the interrupted dialog, I pass the recorded request code with `new String[0]` and `new int[0]`. The test requires that nothing is queued and that the "Downloading started" toast was not shown. I deliberately do not require the refusal toast. Whether an interrupted request should be explained to the user is a design choice. What matters is that it neither crashes nor counts as a grant. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertNotEquals` with the started text holds whether the activity stays silent or shows the refusal toast.

For the foreign request code, I deliver a grant with `asked.requestCode + 1` and the same permissions. Under the current tests nothing checks this. In the new test, `downloads()` must stay 0 and the started toast must not appear. I then deliver the genuine grant with `asked.requestCode` and expect exactly one queued download and the started toast. This second half matters: it shows the activity ignored the foreign answer rather than abandoning the pending request. A handler that simply refused all further results would otherwise pass.

Both new download tests need the started toast text, and `downloadAsksForStorageThenQueuesOnceGranted` already spells it out inline. Rather than copy the literal twice more, I put it in a constant next to the colour constants and use it in all three tests and in the `download` helper. The existing assertion keeps the same value, so it is no looser than before.

The `download` helper is also the natural place to check the state before any answer arrives. It currently checks only the permission request. I add that nothing is queued and the started toast has not appeared yet. Every download test, old and new, then starts from a verified clean state. This matters most for the new negative tests: if a download were already queued when the dialog button is pressed, their assertions would be wrong for the wrong reason. The comment inside `downloadAsksForStorageThenQueuesOnceGranted`, "Nothing is queued before the permission result arrives", stays true.

The class comment lists what the tests cover and ends with the download option and its storage permission. Once interrupted results, foreign request codes and an unknown stand are covered, that list is incomplete, so I extend the sentence. The remark about telling images apart by the colour of pixel (0, 0) stays.

I also need `assertNotEquals`, which JUnit 4's `Assert` provides alongside the statically imported `assertEquals` and `assertArrayEquals`. That means one new static import. Everything else the new tests call is already used in the file: `shadowOf`, `Duration`, `ShadowToast`, `PackageManager` and the `downloads()` helper.

Some edge cases I leave out on purpose. An odd number of coordinates in `touch` would be a mistake in the test itself, not an input the activity receives. Pinching below zoom 1 and dragging at zoom 1 depend on limits of TouchImageView2 that these tests never state, and I would only be guessing them. An empty client name would make the test depend on what an empty string means to the lookup, which is better left alone.

Concretely, take a grant for request code `asked.requestCode + 1`. The present tests never send it, so a handler that ignores the code would queue a download and pass every check here. Under the new test, that same handler fails at `assertEquals(0, downloads())`, which sees 1. An interrupted result of two empty arrays currently also goes untested. With the new test, a handler indexing `grantResults[0]` fails on the exception, and a correct handler leaves `downloads()` at 0.

@@ -2,13 +2,15 @@
  * Robolectric tests for MapActivity and its TouchImageView2. They cover opening from home or for a
  * stand, the automatic zoom onto a stand's zone, pinch and drag gestures, and the switch between
  * the level one and level two images. They also cover the high-resolution option and the download
- * option with its storage permission. Each map image is told apart by the colour of its pixel (0,
- * 0).
+ * option with its storage permission, including permission results that are interrupted or carry
+ * another request code, and a stand name that matches no stand. Each map image is told apart by
+ * the colour of its pixel (0, 0).
  */
 package com.evdelor.android.ploughing2014;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,9 @@
 
 	// The placeholders' colours: level 1, level 2, level 1 high resolution
 	private static final int LEVEL1 = 0xFFA5D6A7, LEVEL2 = 0xFF81D4FA, LEVEL1_HI = 0xFFFFE082;
+
+	// The toast that announces a queued download
+	private static final String STARTED = "Ploughing 2019 Map - Downloading started...";
 
 	private ActivityController<MapActivity> controller;
 	private MapActivity activity;
@@ -159,6 +164,18 @@
 	}
 
 	@Test
+	public void unknownStandOpensLikeHome() throws Exception {
+		// A client name that matches no stand must not leave a half-filled panel or a zoom onto a
+		// zone that does not exist: the map opens as it does from home.
+		open("No Such Exhibitor");
+		assertEquals(View.GONE, activity.findViewById(R.id.standView).getVisibility());
+		// Given the same second as a stand with zone 0, no posted zoom may run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1f, img().getCurrentZoom(), 0f);
+		assertEquals(LEVEL1, shown(LEVEL1));
+	}
+
+	@Test
 	public void pinchingPastTwoShowsLevelTwoAndBackShowsLevelOne() throws Exception {
 		open(null);
 		touch(MotionEvent.ACTION_DOWN, 110, 200);
@@ -215,6 +232,9 @@
 		// The neutral button is the download, and it must ask for storage first.
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+		// Every download test starts with nothing queued and nothing announced.
+		assertEquals(0, downloads());
+		assertNotEquals(STARTED, ShadowToast.getTextOfLatestToast());
 		return asked;
 	}
 
@@ -231,7 +251,22 @@
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(1, downloads());
-		assertEquals("Ploughing 2019 Map - Downloading started...", ShadowToast.getTextOfLatestToast());
+		assertEquals(STARTED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadIgnoresResultOfAnotherRequest() {
+		ShadowActivity.PermissionsRequest asked = download();
+		// A grant that answers some other request code is not the answer to the storage request.
+		activity.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(0, downloads());
+		assertNotEquals(STARTED, ShadowToast.getTextOfLatestToast());
+		// The storage request itself is still pending, and its own grant queues the download.
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(1, downloads());
+		assertEquals(STARTED, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -243,4 +278,14 @@
 		assertEquals(0, downloads());
 		assertEquals("The app was not allowed to write in your storage", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void downloadInterruptedQueuesNothing() {
+		ShadowActivity.PermissionsRequest asked = download();
+		// When the permission dialog is dismissed without an answer, the platform delivers empty
+		// arrays. That is neither a grant nor a reason to crash.
+		activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+		assertEquals(0, downloads());
+		assertNotEquals(STARTED, ShadowToast.getTextOfLatestToast());
+	}
 }
